The seat belt reminder signal delivers a code, not a flash rate: 2 means 0.5 Hz and 5 means 4 Hz. The class warns about this but offers no way to turn a code into blinking, so each cluster screen has to write its own table and can easily blink at the wrong speed. Callers should be able to ask the class how long a flash cycle lasts for a code, and whether the lamp is lit at a given moment. Codes with no defined meaning must be detectable and must never pass as a dark lamp.

The class gives names to the codes of the signal, and for the blinking ones the name and the comments are the only places where the rate lives. NUM0_5_HZ is 2, NUM1_HZ is 3, NUM2_HZ is 4 and NUM4_HZ is 5. Nothing usable in an expression says that 2 stands for a two second cycle. The comment on getValue admits the trap: it tells readers to compare against the named constants and not against Hz numbers.

That advice is right but stops halfway. Comparing against NUM2_HZ tells a screen which code it has, and the screen still needs a duration to blink with. So whoever draws the telltale has to write a mapping from code to time, and a second screen has to write it again. For a warning whose stages differ in how fast the lamp flashes, two slightly different tables would mean two different warnings.

The mistake is easy to make and hard to spot. Take the code 2. Someone who reads it as Hz blinks with a cycle of 500 ms, while the constant means 0.5 Hz, which is 2000 ms, so the lamp runs four times too fast. With the code 5 the same misreading gives 200 ms where 4 Hz calls for 250 ms, which is close enough that nobody notices by eye. Today the class gives no answer in either case. With the mapping in place, getFlashPeriodMillis returns 2000 for 2 and 250 for 5.

I want the mapping to sit beside the codes, so each flashing constant gets a private period in milliseconds right below it. That keeps the code, the rate in its comment and the duration within a few lines of each other, where a wrong number stands out in review. I keep the periods private because callers are better served by asking with the code they received than by choosing a second constant themselves.

I considered returning a frequency instead of a period. The rates include 0.5, so that would have to be a floating point number, and every caller would then divide 1000 by it and have to deal with zero for a steady lamp. All four periods are whole milliseconds: 2000, 1000, 500 and 250. An int period is exact and is what a timer wants anyway.

The new methods are static and take the code as an argument. Reading it through getValue inside them would tie a piece of arithmetic to a live instance, and getValue throws RuntimeException here. A static method also works for a code that arrives by some other route, probably through the data listener, and it can be tested without a Context.

A period alone does not settle how the lamp looks, because OFF and ON both have no cycle. Both return 0 from getFlashPeriodMillis, so 0 means steady and says nothing about light. isLampLit resolves that: for a period of 0 it is true only when the code is ON. For a flashing code it takes the time since the code began, reduces it by the period and reports lit during the first half of the cycle.

The equal split and the lit start are my choice, since the rates themselves do not prescribe a duty cycle. Starting lit means a new warning shows at once instead of after a dark half cycle. For NUM0_5_HZ the lamp is lit at 500 ms and dark at 1500 ms. For NUM4_HZ it is lit at 500 ms, because two full cycles have just passed, and dark at 200 ms, because the lit half is only 125 ms long.

Undefined codes need a decision. The signal is described as unsigned 8 bit, so values above 5 can be represented even though no constant covers them. Returning 0 for them would make isLampLit answer false, and a seat belt warning would quietly look like no warning. I prefer an IllegalArgumentException that carries the value, together with isKnownValue so that a screen can check first and pick its own fallback. Both methods take the same path, because isLampLit obtains its period from getFlashPeriodMillis.

Negative elapsed time is the other corner. The remainder operator in Java keeps the sign of the left operand, so -1 against a period of 250 gives -1, which is below 125 and would count as lit for the wrong reason. A negative duration means the caller subtracted its clock readings the wrong way round, so it is rejected with an IllegalArgumentException as well. I skip Math.floorMod: it would hide that mistake, and it is not present on older Android releases.

The comments have to follow. The class description gains a short paragraph saying that the signal carries a code and that the static methods translate it. The note on getValue keeps its warning and now points to those methods, so a reader who has just learned that 2 is not 2 Hz also learns where to get the real timing. The constants keep their names and values, and the signature of getValue is untouched, so code that already compares codes behaves as before.

Tests should pin the period for every code from OFF to NUM4_HZ, since that table is the whole point. For isLampLit I would check the edges of a cycle: with NUM1_HZ, 0 and 499 are lit, 500 and 999 are dark and 1000 is lit again. OFF should be dark and ON lit at any elapsed time. Finally, 6, 255 and -1 should fail isKnownValue and make both timing methods throw, and a negative elapsed time should throw even for ON.

@@ -26,6 +26,10 @@
  * Signal: DriverSeatBeltReminderIndicationRequest
  * Data type: Unsigned 8 Bit
  *
+ * The signal carries a code from OFF (0) to NUM4_HZ (5), not a frequency. The
+ * static methods of this class translate a code into lamp timing, so that every
+ * screen showing the telltale can blink the same way.
+ *
  */
 public class DriverSeatBeltReminderIndicationRequest extends VehicleServiceBinderHandler {
 	/**
@@ -43,20 +47,32 @@
 	 */
 	public static final int NUM0_5_HZ = 2;
 
+	/** Length of one 0.5Hz flash cycle in milliseconds */
+	private static final int NUM0_5_HZ_PERIOD_MS = 2000;
+
 	/**
 	 * 3: 1Hz
 	 */
 	public static final int NUM1_HZ = 3;
+
+	/** Length of one 1Hz flash cycle in milliseconds */
+	private static final int NUM1_HZ_PERIOD_MS = 1000;
 
 	/**
 	 * 4: 2Hz
 	 */
 	public static final int NUM2_HZ = 4;
 
+	/** Length of one 2Hz flash cycle in milliseconds */
+	private static final int NUM2_HZ_PERIOD_MS = 500;
+
 	/**
 	 * 5: 4Hz
 	 */
 	public static final int NUM4_HZ = 5;
+
+	/** Length of one 4Hz flash cycle in milliseconds */
+	private static final int NUM4_HZ_PERIOD_MS = 250;
 
 	/**
 	 * DriverSeatBeltReminderIndicationRequest - Seatbelt Hardware provides Security Telltale data 
@@ -84,6 +100,62 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Tells whether a code has a meaning defined by this class. The signal is an
+	 * unsigned 8 bit number, so it has room for codes above NUM4_HZ.
+	 *
+	 * @param value code of the signal
+	 * @return true for the codes from OFF to NUM4_HZ
+	 */
+	public static boolean isKnownValue(int value) {
+		return value >= OFF && value <= NUM4_HZ;
+	}
+
+	/**
+	 * Translates a code into the length of one full flash cycle.
+	 *
+	 * @param value code of the signal
+	 * @return cycle length in milliseconds, or 0 for the steady states OFF and ON
+	 * @throws IllegalArgumentException if the code is not a known value
+	 */
+	public static int getFlashPeriodMillis(int value) {
+		switch (value) {
+			case OFF:
+			case ON:
+				return 0;
+			case NUM0_5_HZ:
+				return NUM0_5_HZ_PERIOD_MS;
+			case NUM1_HZ:
+				return NUM1_HZ_PERIOD_MS;
+			case NUM2_HZ:
+				return NUM2_HZ_PERIOD_MS;
+			case NUM4_HZ:
+				return NUM4_HZ_PERIOD_MS;
+			default:
+				throw new IllegalArgumentException("Unknown seat belt reminder value: " + value);
+		}
+	}
+
+	/**
+	 * Tells whether the lamp is lit at a given moment. A flashing lamp is lit for the
+	 * first half of each cycle and dark for the second half.
+	 *
+	 * @param value code of the signal
+	 * @param elapsedMillis time since the code took effect, 0 or more
+	 * @return true if the lamp is lit
+	 * @throws IllegalArgumentException if the code is not a known value or the time is negative
+	 */
+	public static boolean isLampLit(int value, long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("Negative elapsed time: " + elapsedMillis);
+		}
+		final int period = getFlashPeriodMillis(value);
+		if (period == 0) {
+			return value == ON;
+		}
+		return elapsedMillis % period < period / 2;
+	}
+
 	public int getID() {
 		throw new RuntimeException("stub");
 	}
@@ -101,6 +173,8 @@
 	/**
 	 * The codes are not frequencies. For example, 2 means 0.5 Hz and 5 means 4 Hz, so compare
 	 * against the named constants, not Hz numbers. The body throws RuntimeException.
+	 * For the timing behind a code see {@link #getFlashPeriodMillis(int)} and
+	 * {@link #isLampLit(int, long)}.
 	 */
 	@Override
 	public Integer getValue() {
